On tablets the contact list sits next to the game or stats pane. When a contact is tapped, the listener is told, but the list gives no sign of which contact is open, so the user loses track of it. The tapped contact should stay highlighted and should never be a section header. After refresh() it should follow its contact even if rows moved, and it should go away once that contact is gone or a new source is set. Taps that are ignored today must not leave a highlight behind. Callers also need a way to clear the selection.

Today the list is wired with an adapter, zero-height dividers and this view as the item click listener, and that is all. `onItemClick` forwards `contactSource.getContact(position)` to the `ContactSelectionListener`, but only when both the source and the listener are set and the row is not a section header. Nothing remembers that choice. The `ListView` is a local variable inside `initViews`, so no other method can reach it to mark a row. On a tablet the selected contact's details stay on screen beside the list, so the list itself should show which contact they belong to.

ListView already supports this through its choice modes. I keep the `ListView` in a field and switch it to `CHOICE_MODE_SINGLE`. Rows then show the checked state through their activated or checked background. Whether the row layouts actually have such a state drawable still has to be checked; it is outside this class. A hand-made highlight in the adapter would mean changing `StatsItemType`, and choice mode is the standard tool for this.

The tricky part is that single choice mode checks a row on its own, inside the list's own click handling, before our listener runs. That would also mark rows we deliberately ignore: section headers, if the adapter reports them as enabled, and any tap made before the source or the listener is set. So I do not trust the list's check state. I keep the chosen contact in a field and, after every tap, resync the checked row from that field. If the tap was accepted, the field already holds the new contact. If it was ignored, the check goes back to the previous contact, or is cleared when there is none. The field is typed `Object` because I only need to store the contact and compare it. The listener call itself keeps calling `getContact(position)` directly, so the argument keeps whatever type `onContactSelected` expects. I store the contact before calling the listener, in case the listener calls `refresh()` synchronously.

Positions are not stable across refreshes. Contacts can be inserted, removed or reordered between calls to `refresh()`, and a checked position would then point at someone else. So `refresh()` calls the same resync after `notifyDataSetChanged()`. The resync walks from 0 to `adapter.getCount()`, skips section headers and compares each contact with `equals`. The adapter is built on the same source, and the file's own comment says list positions and source positions refer to the same contacts, so that bound matches the source. If the contact is found, its row is checked with `setItemChecked(position, true)`, which in single mode also unchecks the others. If it is not found, the selection is cleared. The comparison relies on `equals`: if the source rebuilds contact objects without value equality, a refresh simply drops the highlight, which is safe. Headers are skipped before `getContact` is called, so the walk never asks the source for a contact at a header position.

`setContactSource` clears the selection, because a contact from an old source means nothing in a new one. The public clear method resets the field and calls `clearChoices()`. `clearChoices()` only resets state, so I follow it with `requestLayout()` so that visible rows drop their highlight when they are laid out again. I make that method public and final like the other setters, so a host can drop the highlight when its detail pane closes. The fragment calls `setContactSource(this)`, then `setSelectionListener(this)`, then `refresh()`. That order still works and simply starts with nothing selected.

An example: a header at position 0, contact A at 1 and contact B at 2. Tapping position 2 today passes B to the listener, and no row stays marked. With the change, B is remembered and row 2 stays checked. Suppose a later `refresh()` finds a new contact C inserted at 1, which moves B to 3. The walk skips the header at 0, compares C and then A, and checks row 3. If B has vanished, the walk finds nothing and the highlight is cleared.

A second example: with B selected, the user taps the header at 0. If the list treats the header as clickable, it checks row 0 on its own. Our callback ignores the tap as before, and the resync then puts the check back on B's row. If no listener is set yet, a tap on A leaves nothing checked, because the remembered contact is still null.

The walk is linear in the list size on every refresh and tap. Contact lists are small, and refresh already rebinds every visible row, so this is fine. A test should pin down several things. A header tap must not move the check. Refresh must follow a moved contact to its new position. A removed contact must clear the check. Setting a new source must clear the selection. Taps before the listener is set must leave nothing checked.

Behaviour that callers can observe changes in only two ways: rows can now show a checked state, and there is a new public way to clear it. What the listener receives, and when, stays as it is.

@@ -21,8 +21,11 @@
 public class WordsContactListViewTablet extends RelativeLayout implements AdapterView.OnItemClickListener {
 
    private StatsItemType adapter;
+   private ListView listView;
    private ContactSelectionListener selectionListener;
    private ContactSource contactSource;
+   // The contact the user last picked; kept so its row stays highlighted across refreshes.
+   private Object selectedContact;
 
    public WordsContactListViewTablet(Context context) {
       super(context);
@@ -44,10 +47,13 @@
       // with findViewById.
       LayoutInflater.from(this.getContext()).inflate(R.layout.wffwk_contact_list, this, true);
       this.adapter = new StatsItemType();
-      ListView listView = (ListView)this.findViewById(R.id.list_contacts);
-      listView.setAdapter(this.adapter);
-      listView.setDividerHeight(0);
-      listView.setOnItemClickListener(this);
+      this.listView = (ListView)this.findViewById(R.id.list_contacts);
+      this.listView.setAdapter(this.adapter);
+      this.listView.setDividerHeight(0);
+      // Single choice mode keeps the picked contact checked, so its row stays highlighted while
+      // its details are shown next to the list.
+      this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      this.listView.setOnItemClickListener(this);
       // At construction the view normally has no parent yet, so getRootView usually returns this
       // view itself and sets its background to white.
       this.getRootView().setBackgroundColor(this.getResources().getColor(R.color.color_white));
@@ -62,10 +68,14 @@
       // The adapter gets the same source, so list positions and onItemClick positions refer to the
       // same contacts.
       this.adapter.setContactSource(this.contactSource);
+      // A new source means the old selection no longer refers to any of its contacts.
+      this.clearSelection();
    }
 
    public final void refresh() {
       this.adapter.notifyDataSetChanged();
+      // Contacts may have moved, appeared or gone, so find the selected contact again.
+      this.syncCheckedRow();
    }
 
    @Override
@@ -73,9 +83,36 @@
       // Taps are ignored until both the source and the listener are set, and taps on section
       // headers are always ignored.
       if(this.contactSource != null && this.selectionListener != null && !this.contactSource.isSectionHeader(position)) {
+         this.selectedContact = this.contactSource.getContact(position);
          this.selectionListener.onContactSelected(this.contactSource.getContact(position));
       }
 
+      // The list checks every tapped row by itself, so put the check back where the selection is.
+      this.syncCheckedRow();
+   }
+
+   public final void clearSelection() {
+      this.selectedContact = null;
+      this.listView.clearChoices();
+      this.listView.requestLayout();
+   }
+
+   private void syncCheckedRow() {
+      if(this.contactSource == null || this.selectedContact == null) {
+         this.clearSelection();
+         return;
+      }
+
+      int count = this.adapter.getCount();
+      for(int position = 0; position < count; ++position) {
+         if(!this.contactSource.isSectionHeader(position) && this.selectedContact.equals(this.contactSource.getContact(position))) {
+            this.listView.setItemChecked(position, true);
+            return;
+         }
+      }
+
+      // The selected contact is no longer in the list.
+      this.clearSelection();
    }
 
 }
